A bonus category carries a validity span from deLa to panaLa, but nothing on the object answers the one question that span exists for: does this category apply at a given moment, or right now? Every caller has to compare timestamps itself and decide on its own what a missing end date or a boundary moment means. The category should answer this itself, with one consistent rule.

The class stores deLa and panaLa as plain Timestamp fields with getters and setters and nothing else. The five-argument constructor leaves panaLa null, and its comment only says such an object has a start timestamp but no end timestamp, without saying what that means for validity. So any code that wants to pick the categories in force at some date has to fetch both timestamps, check them for null and compare them by hand. In a nomenclature whose whole point is a dated entry, that logic belongs next to the data, and written once it cannot drift between callers.

I will add a method that takes a moment and says whether the category applies then, plus a convenience form that uses the current system time. I considered returning a tri-state result or throwing on a null moment, but the file has no error-handling style beyond plain getters, and a boolean that is simply false for a null moment is the least surprising for filtering loops. I also do not want to touch equals, hashCode or toString; identity stays on idNomenclator alone, and the new methods only read deLa and panaLa.

The boundary rule has to be explicit. I make the span closed at deLa and open at panaLa, the usual half-open form: a successor entry can start exactly where the previous one ends without the two overlapping. A null deLa means no lower bound and a null panaLa means no upper bound, which is what the five-argument constructor produces, so I extend that constructor's comment to say the category is then treated as open-ended. The comparisons use Timestamp.before, so nanoseconds take part in the comparison as Timestamp defines it.

For example, with deLa at 2020-01-01 00:00:00 and panaLa at 2021-01-01 00:00:00, today there is no answer from the object at all. With the new method, a moment of 2020-06-01 gives true, a moment exactly equal to 2020-01-01 00:00:00 gives true because it is not before deLa, and a moment exactly equal to 2021-01-01 00:00:00 gives false because it is not before panaLa. An object built through the five-argument constructor with deLa at 2020-01-01 gives true for any moment from then on, and false for 2019-12-31.

Nothing existing changes behaviour: the constructors, accessors and the relation with TipBonusCadruDef, which holds a CategorieBonusCadruDef and hands it back, all stay as they are. A test should pin down the two boundaries, both null cases separately, the fully unbounded case where both timestamps are null and every non-null moment is valid, and that a null moment gives false. The current-time form is thin and mainly needs a check that a category with deLa in the past and no panaLa reports true.

@@ -47,7 +47,8 @@
 
 
 	/**
-	 * Leaves panaLa null, so an object built this way has a start timestamp but no end timestamp.
+	 * Leaves panaLa null, so an object built this way has a start timestamp but no end timestamp;
+	 * esteValabilLa treats such a category as valid for every moment from deLa onwards.
 	 */
 	public CategorieBonusCadruDef(Long idCategorieBonusCadru, String cod,
 			String denumire, Timestamp deLa, 
@@ -99,6 +100,31 @@
 		this.panaLa = panaLa;
 	}
 
+	/**
+	 * Tells whether the category applies at the given moment. The span is closed at deLa and open
+	 * at panaLa: a moment equal to deLa is inside, a moment equal to panaLa is outside. A null deLa
+	 * or panaLa leaves that side of the span unbounded. A null moment is never inside.
+	 */
+	public boolean esteValabilLa(Timestamp moment) {
+		if (moment == null) {
+			return false;
+		}
+		if (this.deLa != null && moment.before(this.deLa)) {
+			return false;
+		}
+		if (this.panaLa != null && !moment.before(this.panaLa)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the category applies at the current system time.
+	 */
+	public boolean esteValabilAcum() {
+		return esteValabilLa(new Timestamp(System.currentTimeMillis()));
+	}
+
 	public Set getTipBonus() {
 		return this.tipBonus;
 	}
